A journal row's pre- and post-images can hold more than one bibIngest block, but the dark-to-light check only looks at the first block of each image. If a bib has several ingest records, any of them after the first that goes from dark to light produces no activity rows and no index message. If the first blocks belong to different ingest records, they are still compared with each other. We need a way to get every dark-to-light change in a row, each matched by its ingest row key. Existing callers must get exactly what they get today.

Today getActivityRowsFromJournal first filters on transaction type, action and data source. It then takes the pre-image and cuts out one block with StringUtils.substringBetween(preImageStr, "<bibIngest>", "</bibIngest>"). substringBetween returns the first match only. The post-image is cut the same way. So the method always compares the first pre-image block with the first post-image block. The code says so itself in the comment "only the first bibIngest block is read". The return type is a single JournalData, so the method could not report more than one change even if it read more.

This causes two problems. First, a change in any block after the first is never seen. Take a pre-image with two blocks: the first has ingestRowKey a1 and ingestIndexing light, the second has b2 and dark. In the post-image both are light. Today the first pre block is not dark, preIsDark stays false and the method returns null. The change on b2 is lost. Second, the two images are paired by position, not by key. If the post-image lists its blocks in another order, a dark a1 could be matched against a light b2 and reported as a1 turning light.

I cannot change getActivityRowsFromJournal to return a list. The Spark processor calls it and passes its single result to getPutsForDarkToLight and getJsonIndexing. Those calls must keep compiling and keep returning the same values. I could make the old method walk all blocks and return the first hit. But that changes its result for rows like the a1/b2 example: it would go from null to b2. Nobody asked for that, and it would quietly change what the current job writes. So the old method keeps its behaviour and a new public method, getAllActivityRowsFromJournal, returns a List<JournalData>. A processor can switch to it when it is ready, probably through a flatMap.

The new method uses the same row filter and the same create-date parsing as the old one. I do not want two copies of those. So I move the three equality checks into a private isBibUpdateFromXwc and the SimpleDateFormat parsing into a private getCreateDate. The old method calls both in place of its inline code. The reads, comparisons, date pattern and the swallowed ParseException stay exactly as they are, so the old method returns the same values. The order in which cells are read from the Result does not change either. The comments on the case-sensitive checks and on the date format move with the code into the helpers' javadoc.

For the new method I use StringUtils.substringsBetween. It is in commons-lang3, which the file already uses, and it returns every block between the tags. It returns null for a null input and, as far as I recall, also when no block is found. An empty array is also possible in principle. I check for null, and a loop over an empty array just does nothing, so both cases are safe. If either image has no blocks, the method returns an empty list straight away.

Blocks are paired by key. For each pre-image block that is dark, I take its ingestRowKey and look for the post-image block with the same key. That block must be light. The dark and light test repeats the old rule in a private hasIngestIndexing(block, expected). A blank or missing block, or a blank or missing ingestIndexing value, fails. Otherwise the value is trimmed and compared ignoring case. So " Dark " still counts as dark, as before. hasIngestIndexing accepts null, so a key with no matching post-image block simply produces nothing.

A key cannot always be used. The old method builds a JournalData even when there is no ingestRowKey tag, and then getPutsForDarkToLight writes a put with a null row key. For one block that is what it does today, and I leave it alone. With several blocks, keyless blocks cannot be matched to anything, so the new method skips them. I match keys exactly, without trimming, so the key written into JournalData is the same string the old method would use. If the same key appears twice among the dark pre-image blocks, it would produce the same JournalData twice and therefore duplicate activity puts. A HashSet of keys already seen stops that. This needs HashSet and Set imports.

All entries from one row share the OCLC number, the create date, the processId and the transactionId. The new method reads each of these once and passes them to every JournalData. The old method reads processId and transactionId only when it has a match. In the new method the extra reads happen only after both images are found to have blocks, so most rows that do not qualify still stop early.

To turn a list into puts I add getPutsForAllDarkToLight(List<JournalData>). It calls getPutsForDarkToLight for each entry in list order and collects the tuples. I give it a new name instead of overloading getPutsForDarkToLight. An overload would make a literal null argument ambiguous, and the current name keeps meaning a single conversion. A null or empty list gives an empty list, the same way the single version treats a null JournalData. For JSON, getJsonIndexing already works per JournalData, so callers can map over the list and nothing there needs to change.

Some comments become wrong and need fixing. The header comment says the methods share only the constant column names; they now also share private helpers, and the header should mention the new list method. The inline remark that only the first bibIngest block is read should point to the new method. The old method's javadoc should say that it looks only at the first block. The comment that the puts method accepts getActivityRowsFromJournal's result directly is still true.

Worked through, the a1/b2 example gives this. getActivityRowsFromJournal still returns null. getAllActivityRowsFromJournal returns one JournalData with key b2 plus the row's OCLC number, create date, processId and transactionId. getPutsForAllDarkToLight on that list gives two tuples, one keyed by b2 and one keyed by "OCN::" plus the OCLC number. If both a1 and b2 are dark before and light after, the old method returns a1 as it does now, and the new method returns a1 and then b2 in pre-image order.

For the swapped-order case, suppose the pre-image has a1 dark then b2 light, and the post-image has b2 light then a1 dark. The old method compares a1 dark with b2's light and reports a1, which is wrong. I leave that as it is on purpose. The new method finds a1's own post-image block, sees it is still dark, and returns an empty list.

Tests should cover each of these cases. Rows that are not BIB, not UPDATE or not from xwc give an empty list. A missing pre-image or post-image gives an empty list. A single block that goes dark to light gives the same values from both methods. The a1/b2 case with the second block changing is found only by the new method. Swapped post-image order is paired by key. A keyless dark block is skipped. A repeated key gives one entry. A mixed-case, padded " Light " value counts as light. Another test should check that getPutsForAllDarkToLight returns the concatenation of the per-entry puts in order.

@@ -5,7 +5,10 @@
  * source "xwc", the pre-image's ingestIndexing is dark and the post-image's is light; otherwise it
  * returns null. getPutsForDarkToLight takes that result and builds up to two activity puts, one
  * keyed by the ingest row key and one by the OCLC number. getJsonIndexing builds the matching
- * feedback JSON. The methods are static and share only the constant column names.
+ * feedback JSON. getAllActivityRowsFromJournal applies the same filter to every bibIngest block of
+ * the images, pairing pre- and post-image blocks by ingest row key, and returns one JournalData per
+ * block that goes from dark to light; getPutsForAllDarkToLight builds the puts for such a list.
+ * The methods are static and share the constant column names and a few private helpers.
  */
 package org.fenrotra.ingest.util.journalupdate;
 
@@ -15,8 +18,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.hadoop.hbase.client.Put;
@@ -60,6 +65,9 @@
      * and extract and return Journal Data for DarkToLight activities.
      *
      * @param record journal row
+     * Only the first bibIngest block of each image is looked at; use getAllActivityRowsFromJournal
+     * for rows that carry several.
+     *
      * @return the journal data for a dark to light change, or null
      */
     public static JournalData getActivityRowsFromJournal(Result record) {
@@ -70,34 +78,18 @@
         String ocn = null;
         String createDate = null;
 
-        // All three checks are exact, case-sensitive matches, so a missing cell (null) or a
-        // lower-case "update" rejects the row and the method returns null.
-        if ("BIB".equals(ResultUtils.getStringOrNull(record, TRANSACTION, TRANSACTION_TYPE))
-                && "UPDATE".equals(ResultUtils.getStringOrNull(record, TRANSACTION, ACTION))
-                && "xwc".equals(ResultUtils.getStringOrNull(record, DATA, DATA_SOURCE))) {
+        // A row that is not a BIB UPDATE from xwc makes the method return null.
+        if (isBibUpdateFromXwc(record)) {
 
             ocn = ResultUtils.getStringOrNull(record, TRANSACTION, OCLC_NUMBER);
-            String stringCreateDate = ResultUtils.getStringOrNull(record, TRANSACTION, CREATE_DATE);
-
-            if (stringCreateDate != null) {
-                try {
-                    // The date is read as an eight-digit day, a space and a time with
-                    // milliseconds, in the JVM default time zone, and is kept as epoch
-                    // milliseconds in decimal; if parsing fails, createDate stays null and the row
-                    // is still used.
-                    createDate = Long.toString(new SimpleDateFormat("yyyyMMdd HH:mm:ss.SSS")
-                            .parse(stringCreateDate).getTime());
-                } catch (ParseException e) {
-                    // eat it
-                }
-            }
+            createDate = getCreateDate(record);
 
             boolean preIsDark = false;
 
             String preImageStr = ResultUtils.getStringOrNull(record, DATA, PRE_IMAGE);
             // substringBetween gives null when the image or either tag is missing, and isNotBlank
             // treats null as blank, so such a row is simply not dark; only the first bibIngest
-            // block is read.
+            // block is read here, getAllActivityRowsFromJournal reads all of them.
             String preIngestString = StringUtils.substringBetween(preImageStr, "<bibIngest>", "</bibIngest>");
             if (StringUtils.isNotBlank(preIngestString)) {
                 String preIngestValue = StringUtils.substringBetween(preIngestString, "<ingestIndexing>", "</ingestIndexing>");
@@ -140,6 +132,108 @@
         return returnData;
     }
 
+    /**
+     * Same filter as getActivityRowsFromJournal, but every bibIngest block of the pre-image is
+     * checked instead of only the first. Each dark pre-image block is paired with the post-image
+     * block carrying the same ingestRowKey, and one JournalData is returned per block that turns
+     * light; all of them share the OCLC number, create date, processId and transactionId of the row.
+     *
+     * @param record journal row
+     * @return the journal data of each dark to light change, in pre-image order, empty if none
+     */
+    public static List<JournalData> getAllActivityRowsFromJournal(Result record) {
+
+        List<JournalData> returnData = new ArrayList<JournalData>();
+
+        if (!isBibUpdateFromXwc(record)) {
+            return returnData;
+        }
+
+        // substringsBetween gives null for a missing image or when no block is found.
+        String[] preIngestStrings = StringUtils.substringsBetween(
+                ResultUtils.getStringOrNull(record, DATA, PRE_IMAGE), "<bibIngest>", "</bibIngest>");
+        String[] postIngestStrings = StringUtils.substringsBetween(
+                ResultUtils.getStringOrNull(record, DATA, POST_IMAGE), "<bibIngest>", "</bibIngest>");
+        if (preIngestStrings == null || postIngestStrings == null) {
+            return returnData;
+        }
+
+        String ocn = ResultUtils.getStringOrNull(record, TRANSACTION, OCLC_NUMBER);
+        String createDate = getCreateDate(record);
+        String processId = ResultUtils.getStringOrNull(record, TRANSACTION, PROCESS_ID);
+        String transactionId = ResultUtils.getStringOrNull(record, TRANSACTION, TRANSACTION_ID);
+
+        // Blocks without an ingestRowKey cannot be paired and are skipped, and a key listed twice
+        // gives only one JournalData.
+        Set<String> seenKeys = new HashSet<String>();
+        for (String preIngestString : preIngestStrings) {
+            if (!hasIngestIndexing(preIngestString, "dark")) {
+                continue;
+            }
+            String ingestKey = StringUtils.substringBetween(preIngestString, "<ingestRowKey>", "</ingestRowKey>");
+            if (ingestKey == null || !seenKeys.add(ingestKey)) {
+                continue;
+            }
+            if (hasIngestIndexing(findBibIngest(postIngestStrings, ingestKey), "light")) {
+                returnData.add(new JournalData(ingestKey, ocn, createDate, processId, transactionId));
+            }
+        }
+
+        return returnData;
+    }
+
+    /**
+     * All three checks are exact, case-sensitive matches, so a missing cell (null) or a
+     * lower-case "update" rejects the row.
+     */
+    private static boolean isBibUpdateFromXwc(Result record) {
+        return "BIB".equals(ResultUtils.getStringOrNull(record, TRANSACTION, TRANSACTION_TYPE))
+                && "UPDATE".equals(ResultUtils.getStringOrNull(record, TRANSACTION, ACTION))
+                && "xwc".equals(ResultUtils.getStringOrNull(record, DATA, DATA_SOURCE));
+    }
+
+    /**
+     * The date is read as an eight-digit day, a space and a time with milliseconds, in the JVM
+     * default time zone, and is kept as epoch milliseconds in decimal; a missing or unparseable
+     * date gives null and the row is still used.
+     */
+    private static String getCreateDate(Result record) {
+        String stringCreateDate = ResultUtils.getStringOrNull(record, TRANSACTION, CREATE_DATE);
+        if (stringCreateDate != null) {
+            try {
+                return Long.toString(new SimpleDateFormat("yyyyMMdd HH:mm:ss.SSS")
+                        .parse(stringCreateDate).getTime());
+            } catch (ParseException e) {
+                // eat it
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the block's ingestIndexing, trimmed and ignoring case, equals expected; a blank
+     * or null block or value gives false.
+     */
+    private static boolean hasIngestIndexing(String bibIngest, String expected) {
+        if (StringUtils.isBlank(bibIngest)) {
+            return false;
+        }
+        String value = StringUtils.substringBetween(bibIngest, "<ingestIndexing>", "</ingestIndexing>");
+        return StringUtils.isNotBlank(value) && value.trim().equalsIgnoreCase(expected);
+    }
+
+    /**
+     * The first block whose ingestRowKey equals ingestKey exactly, or null.
+     */
+    private static String findBibIngest(String[] bibIngests, String ingestKey) {
+        for (String bibIngest : bibIngests) {
+            if (ingestKey.equals(StringUtils.substringBetween(bibIngest, "<ingestRowKey>", "</ingestRowKey>"))) {
+                return bibIngest;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Create log activity rows for a dark to
@@ -211,6 +305,25 @@
     }
 
     /**
+     * Create log activity rows for every dark to light conversion of a journal row, in list order.
+     *
+     * @param journalDataList journal data of the conversions, as from getAllActivityRowsFromJournal
+     * @return puts keyed by row, empty if journalDataList is null or empty
+     */
+    public static List<Tuple2<ImmutableBytesWritable, Put>> getPutsForAllDarkToLight(List<JournalData> journalDataList) {
+
+        List<Tuple2<ImmutableBytesWritable, Put>> puts = new ArrayList<Tuple2<ImmutableBytesWritable, Put>>();
+
+        if (journalDataList != null) {
+            for (JournalData journalData : journalDataList) {
+                puts.addAll(getPutsForDarkToLight(journalData));
+            }
+        }
+
+        return puts;
+    }
+
+    /**
      * Get Elastic Search json from of the input JournalData
      *
      * @param journalData JournalData
